SelectorEspecie calls alCambiar when nothing has changed. Pressing Enter and then leaving the field reports the same species twice, and tabbing through a field whose code was loaded by the program reports that code as if the user had entered it. Going from the field to the search button also reports half-typed text just before the chosen species. Callers need one call per real change, carrying the final value. A value left for the search button should be reported only once the search ends or the focus leaves the button. Text substitution, hints and codigo should keep working as they do now.

The selector has two triggers for normalising: the action listener on campo, which runs on Enter, and focusLost. Both end in normalizar, and every path through normalizar ends by calling alCambiar, either directly or through fijar. Nothing compares the value with what was reported before, so alCambiar really means that the field was confirmed or left. The comment in the focus listener even admits that one edit can fire the callback twice.

The same gap undermines the codigo setter. Its comment promises that values loaded from code are not echoed back as user changes, and the setter itself does keep quiet. But the next time the focus passes through campo, focusLost calls normalizar, which reports the loaded value anyway. A form that marks itself as modified in alCambiar would become modified because someone pressed Tab.

The third case is the search button. Clicking it takes the focus from campo, so normalizar runs before the action listener opens the dialog. The owner first receives whatever was typed as a search term, and then the code chosen in the dialog. The first value was never meant as an answer, and an owner that recalculates on each call does so once for nothing, with a species that may not exist.

For the first two cases I want to remember the last value the owner knows, in avisado, and to report only when the new value differs from it. That value has two sources: a call to alCambiar, and an assignment to codigo. The setter therefore has to record v.trim(), because normalizar and the getter both work on trimmed text. An empty string is the right start, since a new JTextField is empty, and leaving it empty is not a change.

A flag that records whether the user has typed would look simpler, but it is the wrong test. Suppose someone enters a common name before the catalogue is loaded. The text is reported as typed, and a later pass through the field, with estaCargado now true, can turn it into a code. That pass involves no typing, yet the owner has to learn the code. Comparing values handles this case, and it also stays silent when the user types something and restores the old code before leaving.

For the search button I hold back only the report, not the normalising. When focusLost sees that the opposite component is boton, it sets retenido and still runs normalizar. The field is rewritten on a single match, the hint and colour are refreshed, and codigo returns the same text as today. The dialog also starts from the same text as today. Skipping normalizar altogether would be shorter, but then codigo would return raw text while the button has the focus, which is a side effect nobody asks for.

A held report must always have a way out. If the dialog returns a species, I clear retenido and let fijar report that code. If it is cancelled, soltar reports what the field holds. If the user merely tabs across the button, its own focusLost calls soltar. Opening the dialog also takes the focus from the button, but that loss is temporary because the focus moves to another window, so it has to be ignored. Otherwise the half-typed text would escape just before the choice. Assigning codigo drops the held report, because the loaded value replaces it.

Take HKE as an exact catalogue code. With codigo set to "HKE" and the focus passing through the field, the present code finds the entry and calls alCambiar("HKE"). With the comparison, avisado is already "HKE" and nothing is called. Now start from an empty field, type "merl", assume it has several matches, click the button and choose HKE. Today the owner gets "merl" and then "HKE". Afterwards it gets only "HKE". If the dialog is cancelled instead, it gets "merl" once.

The order inside avisar matters. I store the value before calling alCambiar, because the callback may show a message window, which makes the field lose the focus and brings execution back through normalizar. With avisado already updated, that nested pass is silent. A callback that assigns codigo also keeps the last word, since the setter overwrites avisado and nothing touches it after the call returns.

Existing users are little affected. PanelCalculadora, VentanaSecciones and EditorEspecieEnTabla create the selector without a callback, and FichaArbolCuadrado only assigns codigo on top of that, so what they read stays the same. One small cost remains for an owner with a callback: if the window closes while the focus rests on the button, a held report is probably never delivered, although codigo still has the value. The holding also relies on Boton taking the focus like an ordinary Swing button, which should be checked. If it does not, the search case simply behaves as it does today.

A test should count the calls and record their values. Enter followed by a focus loss must give one call, and a loaded code followed by a focus loss must give none. Emptying a loaded field must still give one call with "", because owners use that to clear the species. A focus loss towards the button must give no call until the button itself loses the focus permanently, and then exactly one. Finally, choosing the species the owner already has should give none, even after other text was typed for the search.

@@ -15,7 +15,9 @@
  * falta conocer el código. Al elegir una especie se mete su código en el
  * campo y salta "alCambiar". Al confirmar o dejar el campo se normaliza lo
  * escrito: si el catálogo completo da una sola coincidencia, se sustituye
- * por su código.
+ * por su código. "alCambiar" salta una sola vez por cada cambio real: no se
+ * repite con un código ya avisado o cargado desde fuera, y al pasar del campo
+ * a la lupa espera a que termine la búsqueda.
  */
 class SelectorEspecie(
     private val alCambiar: (String) -> Unit = {},
@@ -23,6 +25,13 @@
 
     private val campo = JTextField()
     private val boton = Boton().apply { icon = Iconos.herramienta("lupa", 16) }
+
+    // Last value the owner knows: reported through alCambiar or loaded through codigo.
+    private var avisado = ""
+
+    // True once the focus has gone from the field to the search button: reporting waits, since the
+    // search may still replace the value.
+    private var retenido = false
 
     init {
         background = Tema.PANEL
@@ -32,16 +41,29 @@
         boton.toolTipText = Idiomas.t("Buscar en el catálogo de especies")
         boton.preferredSize = Dimension(34, 28)
         boton.addActionListener {
-            // Cancelling the dialog gives null, so the field and alCambiar stay untouched. The
-            // dialog starts from the trimmed text.
-            val elegida = DialogoEspecies.elegir(this, campo.text.trim())?.code ?: return@addActionListener
+            // Cancelling the dialog gives null, so the field stays untouched and only a report
+            // held back on the way to the button is sent. The dialog starts from the trimmed text.
+            val elegida = DialogoEspecies.elegir(this, campo.text.trim())?.code
+            if (elegida == null) {
+                soltar()
+                return@addActionListener
+            }
+            retenido = false
             fijar(elegida)
         }
+        boton.addFocusListener(object : FocusAdapter() {
+            // Opening the dialog is only a temporary loss, so the report stays held meanwhile.
+            override fun focusLost(e: FocusEvent) {
+                if (!e.isTemporary) soltar()
+            }
+        })
         campo.addActionListener { normalizar() }
         campo.addFocusListener(object : FocusAdapter() {
-            // Enter and then leaving the field both normalise, so alCambiar can fire twice for one
-            // edit.
-            override fun focusLost(e: FocusEvent) = normalizar()
+            // Enter and then leaving the field both normalise; avisar drops the repeated report.
+            override fun focusLost(e: FocusEvent) {
+                retenido = e.oppositeComponent === boton
+                normalizar()
+            }
         })
         add(campo, BorderLayout.CENTER)
         add(boton, BorderLayout.EAST)
@@ -52,45 +74,64 @@
         get() = campo.text.trim()
         set(v) {
             // Unlike fijar, this does not call alCambiar, so values loaded from code are not
-            // echoed back as user changes.
+            // echoed back as user changes. The owner already knows the value, so passing the focus
+            // through the field later does not report it either.
             campo.text = v
+            avisado = v.trim()
+            retenido = false
             actualizarPista()
         }
 
     private fun fijar(nuevo: String) {
         campo.text = nuevo
         actualizarPista()
-        alCambiar(nuevo)
+        avisar(nuevo)
+    }
+
+    /** Llama a "alCambiar" sólo si [valor] es nuevo para quien usa el selector. */
+    private fun avisar(valor: String) {
+        if (retenido || valor == avisado) return
+        // Stored before the call, because the callback may move the focus and come back here
+        // through normalizar, or may assign codigo.
+        avisado = valor
+        alCambiar(valor)
+    }
+
+    /** Envía el aviso retenido al pasar del campo a la lupa, si lo hay. */
+    private fun soltar() {
+        if (!retenido) return
+        retenido = false
+        avisar(codigo)
     }
 
     /** Normaliza lo que haya en el campo a un código del catálogo, cuando es inequívoco. */
     private fun normalizar() {
         val texto = campo.text.trim()
-        // Empty text still reports "" so callers can clear the species.
+        // Emptying the field reports "" so callers can clear the species.
         if (texto.isEmpty()) {
             actualizarPista()
-            alCambiar("")
+            avisar("")
             return
         }
         // An exact code is kept first, so a full-catalogue search can never replace it with
         // another species.
         if (CommercialSpeciesCatalog.detailOf(texto) != null) {
             actualizarPista()
-            alCambiar(texto)  // ya es un código exacto del catálogo
+            avisar(texto)  // ya es un código exacto del catálogo
             return
         }
         // Until the catalogue is loaded, the text is passed on as typed.
         if (CommercialSpeciesCatalog.estaCargado) {
             val coincidencias = CommercialSpeciesCatalog.buscarCatalogoCompleto(texto)
             if (coincidencias.size == 1) {  // sólo sustituimos si es inequívoco
-                // fijar already calls alCambiar, so returning here avoids a second call.
+                // fijar already reports the code; going on would report the typed text as well.
                 fijar(coincidencias.first().first)
                 return
             }
             // varias o ninguna: el texto libre se conserva
         }
         actualizarPista()
-        alCambiar(texto)
+        avisar(texto)
     }
 
     /** Pista con el nombre científico de la especie que el código describe, si se conoce. */
